An AppInfo can be turned into its multi-line KEY: value text with describe, but nothing turns that text back into an AppInfo. Anything that stores or passes around the described form has to pick the lines apart by hand, and can get the rules wrong: optional lines, the PACKAGE line that is always present, and a null package that prints as the word null. I want a supported way to rebuild an AppInfo from describe's output that gives back an equal object, and that fails clearly on text that is not in that shape instead of quietly guessing.

Today describe builds a list of lines, one per field, and joins them with newlines. Each line has a fixed key (APP_NAME, PACKAGE, VERSION_NAME, VERSION_CODE), then a colon and a space, then the value. The APP_NAME, VERSION_NAME and VERSION_CODE lines only appear when their field is non-null. The PACKAGE line is always written, and the existing comment notes that string concatenation turns a null packageName into the text null. The format is simple and fully determined by these four lines, but the class only writes it. Any reader of the text has to know all of these rules itself.

The natural home for the reverse operation is the same class, next to describe, because only here are the keys and the separator defined. I will pull the four key strings and the colon-space separator into private constants and use them both in describe and in the new static parser. As long as the constants hold exactly the old literals, describe's output does not change by a single character: "APP_NAME" + ": " + appName concatenates to the same text as "APP_NAME: " + appName. Sharing them means the two sides cannot drift apart later. I also considered writing a parser somewhere else that splits on the literal strings. That would copy the format into a second place, which is exactly the drift I want to avoid.

The parser splits the input on "\n". For each line it looks for the first occurrence of ": ". Everything before it is the key and everything after it is the value. Splitting at the first occurrence matters, because values may contain a colon and a space themselves. "APP_NAME: Foo: Bar" must give the key APP_NAME and the app name "Foo: Bar". None of the keys contains ": ", so the first occurrence is always the key boundary. A switch over the key constants assigns the matching local. String switch cases accept the constants because they are compile-time constant expressions.

The PACKAGE line needs care because describe writes it even for a null packageName. I map a PACKAGE value of exactly null back to a null packageName. This is only ambiguous in principle: null is a Java literal and cannot be a package segment, so a real package named that way should not occur. I also track whether a PACKAGE line was seen at all. Describe always emits one, so text without one was not produced by describe and is rejected with an IllegalArgumentException. The other three fields are simply null when their line is missing. That matches describe, which omits those lines exactly when the field is null.

VERSION_CODE goes through Long.valueOf. A value that is not a valid long throws NumberFormatException, which is already an IllegalArgumentException. So every malformed-input failure from the parser has the same family of exception, and I do not need to wrap it. A line with no ": " at all, or a key outside the four known ones, also throws IllegalArgumentException, with the offending line or key in the message. I prefer strictness here, because a silently skipped line would produce an AppInfo that no longer equals the one that was described.

Some edge cases are worth naming. An empty appName is described as "APP_NAME: " with a trailing space, and it parses back to the empty string, because the value is everything after the separator. If something has trimmed that trailing space, the line becomes "APP_NAME:" and is rejected as malformed. That is correct, since the round trip is no longer guaranteed. Split without a limit drops trailing empty strings, so a single trailing newline is tolerated. An empty input splits into one empty line and fails as malformed. A repeated key lets the later line win; describe never emits duplicates. Values that themselves contain a newline cannot round-trip, because describe's format has no escaping. That is a limit of the existing text form, and I will state it in the documentation rather than invent an escape scheme that would change describe's output. A "\r\n" line ending would leave a trailing "\r" on the value, and I leave that alone for the same reason.

Two worked examples. For ("Foo", "a.b", null, 3L), describe yields "APP_NAME: Foo", "PACKAGE: a.b" and "VERSION_CODE: 3" joined by newlines. Today that text is a dead end. With the parser it gives back AppInfo("Foo", "a.b", null, 3L), which equals the original under the existing equals. For ("x", null, "1.0", null), describe yields "APP_NAME: x", "PACKAGE: null" and "VERSION_NAME: 1.0". The parser returns appName "x", a null packageName, versionName "1.0" and a null versionCode, again equal to the input.

Nothing existing changes for callers. The constructor, the public fields, describe's text, equals, hashCode and toString keep their behaviour. Other code only constructs AppInfo and reads its fields, so all of it compiles and behaves as before. The header comment and describe's documentation get a sentence each to mention the reverse direction. The existing null-package comment stays accurate, since the concatenation still happens the same way.

A test should pin down several things. First, round-trip equality for all eight null/non-null combinations of the three optional fields with a non-null package, plus the null-package case. Next, a value containing ": " surviving intact, and an empty appName surviving. Rejection should be covered for a missing PACKAGE line, an unknown key, a line without the separator, a non-numeric VERSION_CODE, and empty input. Finally, a check that describe's output for a fixed input is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an application's name, package, version name and version code, with value
- * equality over all four fields and a multi-line text form built by describe.
+ * equality over all four fields and a multi-line text form built by describe and read back by
+ * fromDescription.
  */
 package app.info;
 
@@ -16,6 +17,12 @@
     public final String versionName;
     public final Long versionCode;
 
+    private static final String APP_NAME_KEY = "APP_NAME";
+    private static final String PACKAGE_KEY = "PACKAGE";
+    private static final String VERSION_NAME_KEY = "VERSION_NAME";
+    private static final String VERSION_CODE_KEY = "VERSION_CODE";
+    private static final String KEY_SEPARATOR = ": ";
+
     public AppInfo(String appName, String packageName, String versionName, Long versionCode) {
         this.appName = appName;
         this.packageName = packageName;
@@ -27,22 +34,66 @@
      * Builds one KEY: value line per field and joins them with newlines; the appName, versionName
      * and versionCode lines are dropped when null, while the PACKAGE line is always present.
      * Example: ("Foo", "a.b", null, 3L) gives APP_NAME: Foo, PACKAGE: a.b and VERSION_CODE: 3 on
-     * three lines.
+     * three lines. fromDescription turns this text back into an equal AppInfo.
      */
     public final String describe() {
         StringList lines = Closeables.newListBuilder();
         if (appName != null) {
-            lines.add("APP_NAME: " + appName);
+            lines.add(APP_NAME_KEY + KEY_SEPARATOR + appName);
         }
         // String concatenation turns a null packageName into the text null rather than failing.
-        lines.add("PACKAGE: " + packageName);
+        lines.add(PACKAGE_KEY + KEY_SEPARATOR + packageName);
         if (versionName != null) {
-            lines.add("VERSION_NAME: " + versionName);
+            lines.add(VERSION_NAME_KEY + KEY_SEPARATOR + versionName);
         }
         if (versionCode != null) {
-            lines.add("VERSION_CODE: " + versionCode);
+            lines.add(VERSION_CODE_KEY + KEY_SEPARATOR + versionCode);
         }
         return ListUtils.joinToString(Closeables.build(lines), "\n", null, null, null, 62);
+    }
+
+    /**
+     * Reads text in the form produced by describe. Each line is split at its first ": " into key
+     * and value; missing APP_NAME, VERSION_NAME or VERSION_CODE lines give null fields, and a
+     * PACKAGE value of null gives a null packageName. Values containing a newline cannot be read
+     * back. Throws IllegalArgumentException when the PACKAGE line is missing, a line has no
+     * separator, a key is unknown or VERSION_CODE is not a number.
+     */
+    public static AppInfo fromDescription(String description) {
+        String appName = null;
+        String packageName = null;
+        boolean hasPackage = false;
+        String versionName = null;
+        Long versionCode = null;
+        for (String line : description.split("\n")) {
+            int split = line.indexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Malformed description line: " + line);
+            }
+            String key = line.substring(0, split);
+            String value = line.substring(split + KEY_SEPARATOR.length());
+            switch (key) {
+                case APP_NAME_KEY:
+                    appName = value;
+                    break;
+                case PACKAGE_KEY:
+                    hasPackage = true;
+                    packageName = "null".equals(value) ? null : value;
+                    break;
+                case VERSION_NAME_KEY:
+                    versionName = value;
+                    break;
+                case VERSION_CODE_KEY:
+                    versionCode = Long.valueOf(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown description key: " + key);
+            }
+        }
+        if (!hasPackage) {
+            throw new IllegalArgumentException("Description has no " + PACKAGE_KEY + " line");
+        }
+        return new AppInfo(appName, packageName, versionName, versionCode);
     }
 
     @Override
